Editing or logically deleting an association twice at the same working version fails. Both operations always copy the association's newest row to a raised version and then move that copy to the caller's version + 100000. When the association already has a row at exactly that version, for example after an earlier edit in the same version, the move collides with it. The edit fails with a duplicate-key error, and the delete fails before its links are marked. A second change within one version should apply to the row that is already there. A first change should still create a new row, as it does today.

Both cloneAndUpdate and markedAsDelete follow the same recipe. They ask getLatestVersion for the association's highest VERSION. They insert a copy of that row with VERSION+100000, which for markedAsDelete also carries MARKFORDELETE 1. If the insert wrote a row, they call update on the copy, found at latestVersion + 100000, to set its VERSION to the caller's version + 100000. For a first change in a version this works: with version 7 and a single row at 5, the copy lands at 100005 and is moved to 100007.

The recipe assumes the newest row lies below the caller's target version. That is not so when the association was already changed at this version. Take version 7 with live rows at 5 and 100007. getLatestVersion returns 100007. The insert copies that row to 200007, cnt is 1, and update tries to set VERSION=100007 on the row at 200007. A row for that UUID already sits at 100007. Since the comment on cloneAndUpdate treats "a row already existing at the raised version" as a duplicate key, the key is probably UUID plus VERSION. In cloneAndUpdate the SQLException then becomes DuplicateKeyException("Association: " + id + " v7"). In markedAsDelete it is not translated and escapes as a plain SQLException. Because the throw happens inside the try, cascadeMarkAsDelete after the finally never runs, and the association's links stay live. The stray copy at 200007 is probably left behind too if the connection autocommits. getLatestVersion then reports 200007 from that point on.

markedAsDeleteBySourceId already handles this case. It first runs an UPDATE that sets MARKFORDELETE=1 on rows already at version + 100000. Then it copies only where the newest live row at or below that version still needs a marker. I want the single-association operations to behave the same way: when the newest row is already at the target version, change that row where it stands.

For markedAsDelete, the flag-first pattern fits almost unchanged. I compute targetVersion as version + 100000. When latestVersion equals it, I run "UPDATE BL_ASSOCIATION SET MARKFORDELETE=1 WHERE UUID=? AND VERSION=? AND MARKFORDELETE=0" on the caller's connection before the existing copy. After that the newest row is marked. The copy's WHERE clause asks for VERSION=latestVersion AND MARKFORDELETE=0, so it matches nothing, cnt is 0 and update is skipped. The rest of the method needs no else branch and no reshuffling. cascadeMarkAsDelete still runs afterwards as before. I close the statement and set it to null before the copy statement is prepared, so the finally block never closes the same statement twice.

cloneAndUpdate cannot simply run the copy after the in-place work, because its copy would find the edited row still live and duplicate it. So when latestVersion equals targetVersion, the method handles the row and returns from inside the try. The finally block still hands the connection back. The edit must only happen when that row is live, because update has no MARKFORDELETE condition. Without a check, a delete marker at the target version could have its name or description rewritten. A read would still drop the row, but that is a needless change to a marker. Today a marked newest row makes the copy insert nothing, so the edit is silently skipped, and I keep exactly that.

I add a small private helper for the live check. It counts rows with the given UUID and VERSION and MARKFORDELETE=0 on the caller's connection, and it cleans up its own result set and statement the way getLatestVersion does. I considered adding the MARKFORDELETE filter to update's WHERE clause instead. But update is public and takes an arbitrary connection and version, so other code probably relies on it touching whatever row it is pointed at. Changing its matching rule would alter behaviour well beyond this fix.

On the in-place path, cloneAndUpdate still puts "version" into data with the value version + 100000 before calling update. update then sets VERSION to the value the row already has, which is harmless. Callers also see the same side effect on data as on the copying path: the entry appears exactly when a row was changed. For example, with version 7, live rows at 5 and 100007, and data holding id and name "B", the new code finds latestVersion 100007. The helper confirms the row is live. data gains version 100007, and update sets NAME to "B" on the row at 100007. No row at 200007 is created and no exception is thrown.

For markedAsDelete the same rows give this result: the row at 100007 gets MARKFORDELETE 1, the copy inserts nothing, and the links are marked through LinkAccessBean with version 7, as on the first-delete path. A read at any version from 100007 up then drops the association. A read at 7 still sees the row at 5, which is unchanged from what a freshly copied marker would have produced.

The first-change paths stay as they are. With version 7 and only a row at 5, latestVersion is 5, which is not 100007. The in-place branch is skipped, and both methods copy to 100005 and move it to 100007 exactly as now. An unknown id gives latestVersion 0, which never equals version + 100000 for ordinary non-negative versions. It therefore falls through to the copy, which matches nothing, as today.

One case I deliberately leave alone is a newest row above the target, which arises when a caller passes a version older than the association's latest change. That already behaves however the copying path behaves. Whether it should ever happen depends on the callers' versioning discipline, not on this class. The comment on cloneAndUpdate that mentions duplicate keys needs rewording. After this change, a duplicate key can only come from a row at the caller's raised version that is not the newest one.

The class header says edits and logical deletes work by copying the newest row. That stops being the whole truth, so I extend it to mention the in-place case. The javadocs of cloneAndUpdate and markedAsDelete need the same correction, including the note that the links are still marked in every case. The inline comment in cloneAndUpdate about an unknown id giving 0 stays accurate, and so does the worked example with latest 5 and version 7. Both describe the copying path, which is unchanged.

Nothing changes in what create, revert, the cleanup methods or the readers do. BatchUpdateDocumentAction and MarkDocContentAsDelete call markedAsDelete with an id and a version, and those calls still compile and behave identically on first deletes. The signatures and thrown exception types of cloneAndUpdate and markedAsDelete are unchanged.

A test should set up an association with live rows at 5 and 100007. Calling cloneAndUpdate with version 7 and a new name should leave exactly two rows for that UUID, with the new name at 100007 and "version" set to 100007 in data. Calling markedAsDelete with version 7 on the same setup should leave two rows, the one at 100007 flagged, and should reach the link cascade. Further cases should pin down that a marked row at 100007 makes cloneAndUpdate a no-op with no "version" entry. A row only at 5 should still be copied to 100007, for both methods.

@@ -2,8 +2,9 @@
  * Stores and reads versioned association rows in BL_ASSOCIATION. Each change to an association is
  * a new row with the same UUID and a higher VERSION. A read at version v takes, per UUID, the row
  * with the highest VERSION not above v, and drops it when MARKFORDELETE is 1. Edits and logical
- * deletes work by copying the newest row to a raised version, and the cleanup methods prune
- * superseded rows. Public methods without a Connection parameter take their own connection from
+ * deletes work by copying the newest row to a raised version, or by changing that row where it
+ * stands when it already sits at the raised version, and the cleanup methods prune superseded
+ * rows. Public methods without a Connection parameter take their own connection from
  * DBConnectionFactory and hand it back in finally; the others run on the caller's connection and
  * leave it open.
  */
@@ -188,11 +189,13 @@
 
 
 	/**
-	 * Edits an association by writing a new row instead of changing the current one. The newest
-	 * row, if not marked for delete, is copied with VERSION raised by 100000, and update then
-	 * applies the fields in data to that copy. The id is read from data under "id". A duplicate
-	 * key on the copy, such as a row already existing at the raised version, becomes
-	 * DuplicateKeyException.
+	 * Edits an association at the caller's version + 100000. When the newest row already sits at
+	 * that version, as after an earlier edit in the same version, that row itself is changed if it
+	 * is not marked for delete. Otherwise the newest row, if not marked for delete, is copied with
+	 * VERSION raised by 100000, and update then applies the fields in data to that copy. Either
+	 * way data gets a "version" entry only when a row is changed. The id is read from data under
+	 * "id". A duplicate key while writing the copy, such as a row that exists at the caller's
+	 * raised version without being the newest, becomes DuplicateKeyException.
 	 */
 	public void cloneAndUpdate(long version, HashMap data) throws SQLException, DuplicateKeyException {
 		Connection connection = null;
@@ -207,6 +210,17 @@
 			// Looked up on the same connection. An unknown id gives 0, so the copy below matches
 			// nothing unless a row at VERSION 0 exists.
 			long latestVersion = getLatestVersion(connection,associationId);
+			long targetVersion = version + 100000;
+			if (latestVersion == targetVersion) {
+				// The association was already changed at this version, so its newest row is the
+				// one to edit. A copy at targetVersion + 100000 could not be moved back onto it.
+				// A row marked for delete is left alone, as the copy below would leave it.
+				if (isLiveAt(connection, associationId, targetVersion)) {
+					data.put("version", targetVersion);
+					update(connection, targetVersion, data);
+				}
+				return;
+			}
 			//clone the latest row of the association at a higher version
 			String SQL_STATEMENT = 
 				"INSERT INTO BL_ASSOCIATION (  UUID, SOURCE_DOCID, SOURCE_ID, NAME, DESCRIPTION, VERSION, SPACE_UUID, TYPE) " +
@@ -282,6 +296,33 @@
 		}
 
 		return latestVersion;
+	}
+
+	/**
+	 * Tells whether the association has a row at exactly the given version that is not marked for
+	 * delete. Runs on the caller's connection and leaves it open.
+	 */
+	private boolean isLiveAt(Connection connection, String associationId, long version) throws SQLException {
+
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
+		try {
+			String SQL_STATEMENT = "SELECT COUNT(*) FROM BL_ASSOCIATION WHERE UUID=? AND VERSION=? AND MARKFORDELETE=0";
+			statement = connection.prepareStatement(SQL_STATEMENT);
+			statement.setString(1, associationId);
+			statement.setLong(2, version);
+			rs = statement.executeQuery();
+
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (statement != null) {
+				statement.close();
+			}
+		}
 	}
 
 	/**
@@ -371,10 +412,11 @@
 	}
 	
 	/**
-	 * Deletes an association logically. Its newest row, if still live, is copied at VERSION +
-	 * 100000 with MARKFORDELETE 1, and that copy's VERSION is then set through update to the
-	 * caller's version + 100000. The links under the association are marked afterwards in every
-	 * case, even when no copy was made.
+	 * Deletes an association logically at the caller's version + 100000. When the newest row
+	 * already sits at that version it is flagged with MARKFORDELETE 1 where it stands. Otherwise
+	 * the newest row, if still live, is copied at VERSION + 100000 with MARKFORDELETE 1, and that
+	 * copy's VERSION is then set through update to the caller's version + 100000. The links under
+	 * the association are marked afterwards in every case, even when no row was flagged or copied.
 	 */
 	public void markedAsDelete(String associationId, long version) throws SQLException {
 		  
@@ -383,6 +425,20 @@
 		try {
 			connection = DBConnectionFactory.getInstance().getConnection();
 			long latestVersion = getLatestVersion(connection,associationId);
+			long targetVersion = version + 100000;
+			if (latestVersion == targetVersion) {
+				// The newest row already sits at the version the marker belongs to, as after an
+				// earlier change in this version, so it is flagged where it is. A copy at
+				// targetVersion + 100000 could not be moved back onto it. Once flagged, the row no
+				// longer matches the copy below, which then inserts nothing.
+				String strUpdate = "UPDATE BL_ASSOCIATION SET MARKFORDELETE=1 WHERE UUID=? AND VERSION=? AND MARKFORDELETE=0";
+				statement = connection.prepareStatement(strUpdate);
+				statement.setString(1, associationId);
+				statement.setLong(2, targetVersion);
+				statement.executeUpdate();
+				statement.close();
+				statement = null;
+			}
 			//clone the latest row of the association at a higher version, marked for delete
 			String SQL_STATEMENT = 
 				"INSERT INTO BL_ASSOCIATION ( UUID, SOURCE_DOCID, SOURCE_ID, NAME, DESCRIPTION, VERSION, SPACE_UUID, TYPE, MARKFORDELETE) " +
